The widget test saves a PNG of every widget, but it always writes them under `target` in the working directory. It fails outright when that directory does not exist yet. It also never checks that an image was actually encoded.

Make the output directory selectable with the system property `bbm.widgetPngDir`, defaulting to `target`, and create it when missing. The test should also fail when a PNG comes out unwritten or empty.

`savePng` measures the view at the requested pixel size, lays it out, and draws it over an opaque fill. It then opens a `FileOutputStream` on `new File("target", name)`. The comment above that line admits the weakness: if `target` is missing relative to the working directory, the stream constructor throws. The widget assertions may all have passed, yet the test fails for a reason unrelated to widgets. The location is also fixed, so someone who wants the four images elsewhere has to edit the test. Finally, the boolean returned by `bitmap.compress` is ignored, so a failed encode leaves an empty or incomplete file and nobody notices.

I want one small option: a static `PNG_DIR` read once from the system property `bbm.widgetPngDir`, defaulting to `"target"`. Existing runs keep writing exactly where they do today. Build tools usually pass user `-D` properties into the forked test JVM, but that probably still has to be checked for the project's test runner configuration. I prefer a system property over an extra parameter on `savePng`. Every call site would otherwise have to repeat the directory, and the choice belongs to whoever runs the build, not to the test body.

Before opening the stream I make sure the directory exists. The check `PNG_DIR.isDirectory() || PNG_DIR.mkdirs()` runs inside an `assertTrue` with a message naming the directory. `mkdirs` returns false when the directory already exists, so `isDirectory` has to come first, or the second and later calls would fail. If the path exists as a plain file, both parts are false and the assertion reports it clearly instead of a bare `FileNotFoundException`. After writing, I assert that `compress` returned true and that the file length is positive. Both sharpen the test without loosening any existing check. The widget-width and percent-text assertions are untouched, and the file names stay `widget_big_220.png`, `widget_big_300.png`, `widget_circle.png` and `widget_small.png`.

Take a fresh checkout where `target` does not exist yet and no property is set. Today the first call, with 220 by 110 and "widget_big_220.png", throws from `FileOutputStream`. With the change, `target` is created and `target/widget_big_220.png` is written and checked to be non-empty. With `-Dbbm.widgetPngDir=build/shots`, the circle view at 300 by 300 lands in `build/shots/widget_circle.png`, and the nested directories are created on the first call.

The old comment about `FileOutputStream` throwing becomes false, so I rewrite it to say the directory is created first. A javadoc on the new constant documents the property name and its default, since that name is the one thing a user must type.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeWidgetsTest {
+    /**
+     * Directory the widget PNGs are written to. It defaults to target relative to the working
+     * directory and can be moved with -Dbbm.widgetPngDir=path, for instance to keep the images of
+     * several runs apart. It is created when missing.
+     */
+    private static final File PNG_DIR = new File(System.getProperty("bbm.widgetPngDir", "target"));
+
     private Application app;
 
     @Before
@@ -101,10 +108,14 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(0xFF455A64);
         view.draw(canvas);
-        // Written under target relative to the working directory; FileOutputStream throws if that
-        // directory is missing.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Written under PNG_DIR, which is created first so that a clean checkout or a fresh
+        // directory given on the command line does not make FileOutputStream throw.
+        assertTrue("cannot create " + PNG_DIR, PNG_DIR.isDirectory() || PNG_DIR.mkdirs());
+        File file = new File(PNG_DIR, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // An empty file would mean nothing was encoded into it.
+        assertTrue(file.getPath(), file.length() > 0);
     }
 }
